Each dialog button listener is built from an untyped target and a bare number that selects its behaviour: 0, 1, 2, or anything else. Nothing links a number to the object it needs. A mismatched pair, such as an add-contact kind given a permission prompt, compiles without complaint and only fails with a cast error when the user presses the button. Callers need named kinds and a type-checked way to build each of the four listeners, so that mistakes show up at compile time. Existing callers must keep working unchanged.

Today the listener keeps two public final fields, `kind` and `target`, and one public constructor that takes an `Object` and an `int`. `onClick` switches on `kind`. Case 0 casts `target` to `PermissionPrompt`. Case 1 casts it to `DetailsFragmentRx`. Case 2 casts it to `ConfirmationDialog`. The default branch casts it to `PermissionRequestDialog` and launches the audio permission request. Every cast happens at click time, so nothing at construction checks that the number and the object belong together.

So the weakness is in how the listener gets built. A caller writing `new DialogActionListener(prompt, 1)` gets something that compiles and looks fine. It only throws a `ClassCastException` when the button is pressed, because case 1 treats the prompt as a `DetailsFragmentRx`. The same happens when a caller passes a `DetailsFragmentRx` with kind 3 or any other value that reaches the default branch. The literals 0, 1 and 2 also say nothing at the call site about what the press will do.

My plan has two parts. First, I give the four behaviours names as public int constants: `KIND_BLUETOOTH_DENIAL` = 0, `KIND_ADD_CONTACT` = 1, `KIND_CONFIRMATION` = 2 and `KIND_AUDIO_PERMISSION_REQUEST` = 3. Second, I add one static factory per behaviour whose parameter type matches the cast in the switch: `forBluetoothDenial(PermissionPrompt)`, `forAddContact(DetailsFragmentRx)`, `forConfirmation(ConfirmationDialog)` and `forAudioPermissionRequest(PermissionRequestDialog)`. Each factory only calls the existing constructor with the right constant. A mismatched target then becomes a compile error instead of a crash on a button press. The switch labels switch to the constants, so the mapping is written down in one place.

I considered a few alternatives. Turning `kind` into an enum would be cleaner, but `kind` is a public field of type `int`. Any code that reads it or passes a literal to the constructor would break. Making the constructor private or throwing on unknown kinds would also change what callers get today: right now every kind other than 0 to 2 deliberately falls into the audio request branch. Splitting the class into four small listener classes would be a much larger reshuffle than this need calls for. Constants plus typed factories are purely additive.

The audio request has no label of its own today, because it is the default branch. I give it the value 3 but leave it handled by `default`, not a new `case 3`. That way any kind outside 0 to 2 still behaves exactly as before. I update the comment on the default branch so it names the three explicit kinds and says that the audio request kind also lands there. The old comment's "0 to 2" wording would otherwise read oddly next to named constants.

Edge cases are few. Case 0 still records a Bluetooth denial against `prompt.owner` and still does not dismiss the dialog. Case 1 still disables the add menu item, consults the contact status feature flag, and dismisses. Case 2 still dismisses before calling `onConfirm`. Changing the labels from literals to compile-time constants with the same values does not alter the dispatch. The factories pass null through unchanged, as the constructor does today. I do not add null checks, because that would be a separate behaviour change.

Two examples. With `new DialogActionListener(fragment, 1)`, kind is 1 today and a press runs the add-contact branch. After the change it still does, because `KIND_ADD_CONTACT` is 1. With `forAudioPermissionRequest(requestDialog)`, the listener gets kind 3 and the dialog as target. A press misses cases 0, 1 and 2, dismisses the dialog, and launches `PermissionsHandler.getInstance().audioPermissions`. That is exactly what `new DialogActionListener(requestDialog, 3)` does today. A call like `forAddContact(prompt)` no longer compiles, which is the point of the change.

A test should check four things. Each factory yields a listener whose `kind` equals its constant and whose `target` is the same object passed in. The constants keep the values 0, 1, 2 and 3. A listener built through the old constructor with an arbitrary kind such as 7 still takes the audio request path. Existing call sites can move to the factories over time; nothing forces them to.

@@ -18,6 +18,15 @@
 import com.evrizo.mobile.android.ui.fragments.DetailsFragmentRx;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Press counts a Bluetooth permission denial; target is a {@link PermissionPrompt}. */
+    public static final int KIND_BLUETOOTH_DENIAL = 0;
+    /** Press handles adding a contact; target is a {@link DetailsFragmentRx}. */
+    public static final int KIND_ADD_CONTACT = 1;
+    /** Press forwards a confirmation; target is a {@link ConfirmationDialog}. */
+    public static final int KIND_CONFIRMATION = 2;
+    /** Press launches the audio permission request; target is a {@link PermissionRequestDialog}. */
+    public static final int KIND_AUDIO_PERMISSION_REQUEST = 3;
+
     public final int kind;
     public final Object target;
 
@@ -26,16 +35,32 @@
         this.target = obj;
     }
 
+    public static DialogActionListener forBluetoothDenial(PermissionPrompt prompt) {
+        return new DialogActionListener(prompt, KIND_BLUETOOTH_DENIAL);
+    }
+
+    public static DialogActionListener forAddContact(DetailsFragmentRx detailsFragmentRx) {
+        return new DialogActionListener(detailsFragmentRx, KIND_ADD_CONTACT);
+    }
+
+    public static DialogActionListener forConfirmation(ConfirmationDialog confirmationDialog) {
+        return new DialogActionListener(confirmationDialog, KIND_CONFIRMATION);
+    }
+
+    public static DialogActionListener forAudioPermissionRequest(PermissionRequestDialog permissionRequestDialog) {
+        return new DialogActionListener(permissionRequestDialog, KIND_AUDIO_PERMISSION_REQUEST);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_BLUETOOTH_DENIAL:
                 PermissionPrompt prompt = (PermissionPrompt) this.target;
                 // Counts the press as a denial for the prompt's owner; the dialog is not dismissed
                 // in this branch.
                 PermissionsHandler.getInstance().incrementDenialCount(PermissionsHandler.EvrizoPermissions.Bluetooth, prompt.owner);
                 break;
-            case 1:
+            case KIND_ADD_CONTACT:
                 DetailsFragmentRx detailsFragmentRx = (DetailsFragmentRx) this.target;
                 detailsFragmentRx.addingContact.setValue(true);
                 Menu menu = detailsFragmentRx.menu;
@@ -63,15 +88,16 @@
 
                 dialogInterface.dismiss();
                 break;
-            case 2:
+            case KIND_CONFIRMATION:
                 ConfirmationDialog confirmationDialog = (ConfirmationDialog) this.target;
                 // Dismisses before notifying, so the listener runs with the dialog already closed.
                 dialogInterface.dismiss();
                 confirmationDialog.listener.onConfirm();
                 break;
             default:
-                // Any kind other than 0 to 2 lands here; the launcher receives the handler's audio
-                // permission set.
+                // Any kind other than KIND_BLUETOOTH_DENIAL, KIND_ADD_CONTACT and KIND_CONFIRMATION
+                // lands here, including KIND_AUDIO_PERMISSION_REQUEST; the launcher receives the
+                // handler's audio permission set.
                 PermissionRequestDialog permissionRequestDialog = (PermissionRequestDialog) this.target;
                 dialogInterface.dismiss();
                 permissionRequestDialog.launcher.launch(PermissionsHandler.getInstance().audioPermissions);
